The job store does more work, and takes more risk, than its lookups and writes need. Finding a job by name deserializes every active job, and checking whether a job is running loads the whole running table. Inserting or replacing a job deletes the old row before the new one has been built, so a job that fails to convert costs us the stored one. Startup recovery also touches the database without the lock every other step takes. Name lookups should read only matching rows, a failed conversion should leave the stored job alone, and recovery should be locked.

The store keeps jobs in two tables, and nearly every method repeats the same few steps by hand: take the repository lock, query or delete by name, pass the row through the mapper, turn it into insertable values. The copies have drifted apart, and the weaknesses I want to fix come from that drift. I would rather give the steps one home than correct each method separately and leave the next divergence waiting.

The lookups show it best. findByName calls getAll, which deserializes every row of activeTable, and only then picks the first job whose name matches. findTask answers the same question for the same table by passing the name to the query and deserializing only the first row. So the cheap form already exists in this class, and findByName simply does not use it. contains sits in between: it deserializes nothing, but it pulls every row of jobTable into memory to compare names in Kotlin.

Take an active table with three rows named sync, clean and index, and a call to findByName("clean"). Today the mapper runs three times and two of the results are thrown away. With the name in the query, one row comes back and the mapper runs once. For a name that is absent, such as "backup", today's code still converts all three before returning null, while the narrowed form converts none and returns null as well.

There is a side effect I accept and want stated. Today one row that the mapper cannot convert makes findByName fail for every name, because the whole table is converted first. Afterwards only an unreadable row that is itself the first match can do that. getAll still converts everything, so a broken row remains noticeable there.

Moving the comparison into the query means that the database decides equality, where findByName and contains use Kotlin string equality today. These agree unless the name column has an unusual collation, which I consider unlikely but worth checking in the table definition. findTask and both deletes by name already rely on the database's comparison, so after this the whole class at least agrees with itself. When several rows share a name, findByName promises the first in query order; a filtered query probably returns matches in the same relative order, and findTask already depends on it.

The write side has a more serious problem. Both insert and replace call deleteTask first and only then run mapper.serialize and toContentValues. If either conversion throws, the old row is gone and nothing takes its place. Suppose sync is stored and replace is called with a sync job whose contents cannot be serialized: today the caller gets the exception and the table no longer has sync. Building the row before deleting gives the caller the same exception, but sync is still stored as it was.

That reordering does not make the pair of database steps atomic. If the insert itself fails after the delete has gone through, the old row is still lost. Closing that gap needs a transaction, and I do not know that the repository offers one, so I leave it out. Conversion is the part this class controls, and doing it first costs nothing on the normal path: the delete still comes before the insert, and the insert's return value is still what callers get.

The third weakness is the init block. It empties jobTable, queries activeTable for rows in STARTED and rewrites each one, all without the monitor the header comment claims for every database step. If another thread is working through the same repository object while a store is being built, the recovery loop can overwrite a row with the stale copy it read earlier. For example, recovery reads a STARTED row whose isScheduledInPipeline is false, markFlagged sets it to true on that row, and recovery then writes its old copy back with false. Holding the lock from the delete to the last rewrite rules this out for anyone who locks on the same object. It is probably rare, since a store is most likely built once at startup, but the fix is one lock around the block.

For the shape, I use a small private inner class, JobRows, that binds one table descriptor to the steps the store performs on it, with one instance for jobTable and one for activeTable. The alternative is private functions that take the descriptor as a parameter, but then every call site has to name the right table again, and mixing up the two is the easiest mistake to make here. With pendingRows and activeRows the choice of table is visible at the start of each call. Each JobRows function takes the lock itself, so the single-step methods no longer need their own block. Nesting is safe because the monitor is reentrant, and replace relies on that when it calls deleteNamed.

Initialization order matters in Kotlin, since property initializers and init blocks run in textual order. The two JobRows properties therefore sit at the top of the class, ahead of the init block that uses activeRows. The inner class reads database and mapper from the outer instance, and both are constructor properties, so they are set by then.

copyWithFlag calls findTask only to learn whether a row exists; the deserialized job is never used. A plain existence check by name is enough, so the mapper no longer reads a row just to have it discarded. The method keeps its outer lock, because the check and the update have to hold together. What it writes and returns stays the same: the copy still comes from the passed job, and an absent name still returns the job untouched.

I notice that copyWithFlag finds the row by name but updates it by the id of the serialized job. If a caller passes a job whose id differs from the stored row's, the update may hit nothing. That is a separate question about which id is authoritative, and answering it here would change what gets written, so I keep the existing id and leave it for its own discussion.

Everything public keeps its name, signature and return type. upsert still stores STARTED whatever state it is given, and it still adds a row without deleting an earlier one of the same name; the word suggests otherwise, but changing that would alter what jobTable holds. The delete methods still return the repository's count. The header comment needs to mention JobRows, and the findByName comment has to stop saying that it loads every row.

Tests should pin the behaviour that moves. With a counting mapper and three active jobs, findByName on one name should deserialize once, and on a missing name not at all. With a mapper that throws on serialize, insert and replace should both propagate the exception and leave the earlier row findable. contains should be true for a name in jobTable and false for one found only in activeTable. For recovery, a store built over a STARTED active row should leave it in WAITING_FOR_TRIGGERS under the same id with its other fields intact, and a fake repository can assert Thread.holdsLock on itself in each call, which covers the constructor too.

@@ -3,8 +3,9 @@
  * upsert, and activeTable holds jobs written by insert or replace, which first delete rows of the
  * same name. Every database step locks on the repository object, and that monitor is reentrant, so
  * methods that call each other while holding it do not deadlock. Rows pass through the Converter
- * in both directions and through each table's descriptor to become insertable values. Building a
- * store empties jobTable and moves STARTED active rows back to waiting.
+ * in both directions and through each table's descriptor to become insertable values; JobRows
+ * holds those steps for one table. Building a store empties jobTable and moves STARTED active
+ * rows back to waiting, under the same lock.
  */
 package app.jobs2
 
@@ -22,40 +23,82 @@
     val jobTable: EntityDescriptor<SnapshotRecord>,
     val activeTable: EntityDescriptor<SnapshotRecord>
 ) : TaskDao {
-    /**
-     * Searches activeTable, not jobTable, by loading and deserializing every row; the first match
-     * in query order wins.
+    // Declared ahead of the init block, which already works through activeRows.
+    private val pendingRows = JobRows(jobTable)
+    private val activeRows = JobRows(activeTable)
+
+    /**
+     * One job table together with the steps this store runs on it. Each function takes the
+     * repository lock itself, so callers lock only when several steps have to hold together.
+     */
+    private inner class JobRows(private val table: EntityDescriptor<SnapshotRecord>) {
+        fun all(): List<JobStatus> = synchronized(database) {
+            database.query(table, null, null).map { mapper.deserialize(it) }
+        }
+
+        /**
+         * Reads only the rows of this name and deserializes just the first; null without a match.
+         */
+        fun firstNamed(name: String): JobStatus? = synchronized(database) {
+            val row = database.query(table, listOf("name"), listOf(name)).firstOrNull()
+            row?.let { mapper.deserialize(it) }
+        }
+
+        fun hasName(name: String): Boolean = synchronized(database) {
+            database.query(table, listOf("name"), listOf(name)).isNotEmpty()
+        }
+
+        fun deleteNamed(name: String): Int = synchronized(database) {
+            database.deleteWhere(table, "name", listOf(name))
+        }
+
+        fun add(job: JobStatus): Long = synchronized(database) {
+            database.insert(table, table.toContentValues(mapper.serialize(job)))
+        }
+
+        /**
+         * Builds the new row before deleting the old ones, so a job that cannot be converted
+         * leaves the stored rows as they were.
+         */
+        fun replace(job: JobStatus): Long = synchronized(database) {
+            val row = table.toContentValues(mapper.serialize(job))
+            deleteNamed(job.name)
+            database.insert(table, row)
+        }
+
+        /**
+         * Writes the whole record over the row that has its id.
+         */
+        fun rewrite(record: SnapshotRecord) {
+            synchronized(database) {
+                database.updateById(table, table.toContentValues(record), record.id)
+            }
+        }
+    }
+
+    /**
+     * Searches activeTable, not jobTable; the first match in query order wins.
      */
     override fun findByName(name: String): JobStatus? {
-        return getAll().firstOrNull { it.name == name }
+        return activeRows.firstNamed(name)
     }
 
     override fun getPending(): List<JobStatus> {
-        synchronized(database) {
-            return database.query(jobTable, null, null).map { mapper.deserialize(it) }
-        }
+        return pendingRows.all()
     }
 
     /**
      * Whatever state the caller passes, the row written to jobTable is stored as STARTED.
      */
     override fun upsert(job: JobStatus): Long {
-        synchronized(database) {
-            val started = job.copy(state = JobState.STARTED)
-            val row = jobTable.toContentValues(mapper.serialize(started))
-            return database.insert(jobTable, row)
-        }
+        return pendingRows.add(job.copy(state = JobState.STARTED))
     }
 
     /**
      * Matches on name against jobTable only, so a job present only in activeTable gives false.
      */
     override fun contains(job: JobStatus): Boolean {
-        synchronized(database) {
-            val list = database.query(jobTable, null, null)
-            val found = list.any { it.name == job.name }
-            return found
-        }
+        return pendingRows.hasName(job.name)
     }
 
     /**
@@ -72,20 +115,14 @@
      * Deletes the rows in jobTable that share this job's name and returns how many went.
      */
     override fun deleteRunning(job: JobStatus): Int {
-        synchronized(database) {
-            return database.deleteWhere(jobTable, "name", listOf(job.name))
-        }
+        return pendingRows.deleteNamed(job.name)
     }
 
     /**
      * Like insert, this deletes the job's rows from activeTable before its row is written there.
      */
     override fun replace(job: JobStatus): Long {
-        synchronized(database) {
-            deleteTask(job)
-            val row = activeTable.toContentValues(mapper.serialize(job))
-            return database.insert(activeTable, row)
-        }
+        return activeRows.replace(job)
     }
 
     /**
@@ -96,26 +133,15 @@
     }
 
     override fun deleteTask(job: JobStatus): Int {
-        synchronized(database) {
-            return database.deleteWhere(activeTable, "name", listOf(job.name))
-        }
+        return activeRows.deleteNamed(job.name)
     }
 
     override fun findTask(job: JobStatus): JobStatus? {
-        synchronized(database) {
-            val items = database.query(activeTable, listOf("name"), listOf(job.name))
-            // With no row for the name this yields null; otherwise only the first returned row is
-            // deserialized.
-            return if (items.isEmpty()) null else mapper.deserialize(items.first())
-        }
+        return activeRows.firstNamed(job.name)
     }
 
     override fun insert(job: JobStatus): Long {
-        synchronized(database) {
-            deleteTask(job)
-            val row = activeTable.toContentValues(mapper.serialize(job))
-            return database.insert(activeTable, row)
-        }
+        return activeRows.replace(job)
     }
 
     /**
@@ -126,9 +152,7 @@
     }
 
     override fun getAll(): List<JobStatus> {
-        synchronized(database) {
-            return database.query(activeTable, null, null).map { mapper.deserialize(it) }
-        }
+        return activeRows.all()
     }
 
     override fun countMatching(trigger: Trigger): Int {
@@ -149,18 +173,16 @@
      * runs once for each store that is built.
      */
     init {
-        // jobTable starts empty each time a store is built, whatever rows it held before.
-        database.deleteAll(jobTable)
-        // Jobs still marked as started go back to waiting for their triggers.
-        val prev = database.query(activeTable, listOf("state"), listOf(JobState.STARTED.name))
-        prev.size
-        val iterator = prev.iterator()
-        while (iterator.hasNext()) {
-            val old = iterator.next()
-            // Each row is rewritten whole under its own id, with only the state string changed.
-            val updated = old.copy(state = JobState.WAITING_FOR_TRIGGERS.name)
-            val row = activeTable.toContentValues(updated)
-            database.updateById(activeTable, row, updated.id)
+        // Locked as a whole, so no row can change between being read and being rewritten.
+        synchronized(database) {
+            // jobTable starts empty each time a store is built, whatever rows it held before.
+            database.deleteAll(jobTable)
+            // Jobs still marked as started go back to waiting for their triggers.
+            val prev = database.query(activeTable, listOf("state"), listOf(JobState.STARTED.name))
+            for (old in prev) {
+                // Each row is rewritten whole under its own id, with only the state string changed.
+                activeRows.rewrite(old.copy(state = JobState.WAITING_FOR_TRIGGERS.name))
+            }
         }
     }
 
@@ -189,14 +211,11 @@
 
     fun copyWithFlag(job: JobStatus, flag: Boolean): JobStatus {
         return synchronized(database) {
-            val existing = findTask(job)
-            if (existing != null) {
+            if (activeRows.hasName(job.name)) {
                 // The copy comes from the passed job, not the stored row, so any other fields the
                 // caller changed are written too.
                 val updated = job.copy(isScheduledInPipeline = flag)
-                val record = mapper.serialize(updated)
-                val row = activeTable.toContentValues(record)
-                database.updateById(activeTable, row, record.id)
+                activeRows.rewrite(mapper.serialize(updated))
                 updated
             } else {
                 // When activeTable has no row for the name, nothing is written and the job comes
